The bookmark icon on a book page is only a picture. A reader who sees it and wants the bookmark gone has to pull the page down, because tapping the icon does nothing. Its yellow or blue image is also picked once, when the page view is built, so it can clash with the page after the colour profile changes. Tapping the visible icon should remove that page's bookmark exactly as a pull does, and the icon should match the current profile whenever the bookmark state is set or the page's window becomes visible. Pulling must keep working as today, and cover pages must not react to taps.

The bookmark icon, `binding.ivBookmark`, is purely an output today. During construction it is hidden, gets one of two drawables, and afterwards only its visibility changes. The only gesture that changes a bookmark here is the pull, whose listener reads `refreshHeader.hasBookmark` and then either deletes or creates. A reader who sees the icon naturally tries to tap it, and nothing in this class answers that tap.

The colour has a related cause. The comparison of `fbReaderApp.ViewOptions.ColorProfileName.value` with "yellow" runs once in `init`, and neither the pull listener nor `handleBookMark` repeats it. Suppose a page is built while the profile is "yellow" and the profile then becomes any other value while the view is still alive. The icon keeps `hq_ic_bookmark_yellow`, even after `handleBookMark` has read the bookmark again. Both problems come from treating the icon as something that is set up once and then only shown or hidden.

Before I add a second gesture, I look at how the state is written. The header flag and the icon visibility are set as a pair in four branches: delete and create in the listener, and found and not found in `handleBookMark`. The listener's own comment says that the flag must stay in sync with the icon, because the flag decides what the next pull does. A tap handler written in the same style would be a fifth copy of that pair, and the colour would have to be added to every copy.

So I put the pair behind one private property, `hasBookmark`. Its getter returns `refreshHeader.hasBookmark`, and its setter writes the header flag, chooses the drawable and sets the visibility. The property has no backing field, so the header remains the only holder of the state. A separate boolean in this class would be simpler to declare, but it would be one more value that could disagree with the header, which is exactly what the present comment warns about.

The delete and create steps become two private functions, `removeBookmark` and `addBookmark`. The pull chooses between them by the flag, as it does now, and the tap always calls `removeBookmark`. The delete call keeps the same arguments: the view, type 5, `startPosition` and `endPosition`. Pull and tap therefore act on the same range and leave the same state behind. The create call keeps 200 and true, and its log message keeps its text.

I considered letting the tap toggle the bookmark, but that has no meaning here. The icon is `GONE` when there is no bookmark, so a tap on it can only ever mean removal. Showing a faint icon on every page so that a tap could also add a bookmark would change how all pages look. It would also lean on `createBookmarkToDb`, which receives neither a view nor positions and so probably works on whatever page the app considers current. Adding stays with the pull.

One case shows the difference. Take a page that is not a cover and has a stored bookmark: `handleBookMark` gets a non-null result, the flag is true and the icon is `VISIBLE`. Today a tap on the icon leaves all of that unchanged, because this class gives the icon no click listener. With the new listener, the tap deletes the type 5 bookmark between the page's start and end, the flag becomes false and the icon becomes `GONE`. The next pull then finds false and creates a bookmark, just as it does after a pull that deleted one.

The colour case runs like this. A page is built under "yellow", so the icon holds the yellow drawable, and the profile then changes to another value. A later `handleBookMark` that finds the bookmark sets the visibility to `VISIBLE` today and leaves the yellow image in place. Under the new setter the same call first assigns `hq_ic_bookmark_blue` and then shows the icon. If the profile goes back to "yellow", the next time the state is set brings the yellow drawable back.

Setting the state is not the only moment when the colour can be out of date. A reader may change the profile on another screen and come back without any bookmark being touched. I therefore override `onWindowVisibilityChanged` and choose the drawable again when the window becomes `VISIBLE`. Android also makes this call when a view is attached to a window that is already visible, so a page view that is detached and attached again is covered too. A profile change made while the window stays visible shows on the icon only at the next of these moments, which is the limit of what this class can notice by itself.

I deliberately do not repeat the bookmark lookup in that callback. It would add a query each time a page is attached, and on return from another screen the bookmark storage may not be ready yet, in which case an empty answer would hide a valid icon. That timing would have to be checked first. For the same reason the callback changes only the image and leaves the visibility alone. Reading the stored bookmark remains the job of `handleBookMark`, which stays public with the same signature. `FBReaderApp` checks whether a child is a `BookPageItemView`, probably in order to call it.

Cover pages need a decision. They have refresh disabled and skip the lookup in `init`, so the pull cannot change a bookmark there. I register the click listener only in the branch for other pages, next to the line that enables refresh. That way both gestures are available together or not at all. If `handleBookMark` is ever called on a cover and finds something, the icon still appears as it does now, but a tap does not delete anything.

The tap does take something away from the page. While the icon is visible, touches on its area no longer reach whatever lies beneath it, so a tap meant for the page in that spot removes the bookmark instead. While the icon is `GONE` it receives no touches, and a page without a bookmark behaves as before. This assumes that the layout draws the icon above the text widget, which is likely for a marker on a page but still has to be checked on a device.

Construction order also matters. The setter uses `refreshHeader`, `binding` and `fbReaderApp`, and all three are assigned by the time `init` first writes false through the property. That first write also sets the header flag explicitly, whereas today only the icon is hidden at that point. The click listener uses `fbView` and both positions, but it is registered after they are assigned and runs only when a tap arrives.

Tests can build on the existing helper that pulls a page item down. They should pin down that `performClick` on the icon of a bookmarked page removes the stored bookmark and hides the icon, and that a following pull creates one again. A second test should build a page under "yellow", switch the profile, call `handleBookMark` and check which drawable the icon holds. A third should confirm that the icon of a cover page has no click listener. The existing expectations for pulling in both directions should hold without change.

@@ -3,8 +3,10 @@
  * page's widget, lets the subclass set up that view through onFBViewCreated, and attaches the view
  * to the widget. The page's start and end positions come from the HQPage and bound every bookmark
  * lookup and deletion. The refresh header's hasBookmark flag and the bookmark icon's visibility
- * are kept in step by both the pull-to-refresh listener and handleBookMark. A cover page gets
- * refresh disabled and no bookmark lookup.
+ * change together through the private hasBookmark property, whether the cause is a pull, a tap on
+ * the icon or handleBookMark. The icon's colour is taken from the colour profile at the same time
+ * and when the window becomes visible. A cover page gets refresh disabled, no tap on the icon and
+ * no bookmark lookup.
  */
 package com.lorlanex.android.ebook.page
 
@@ -29,6 +31,18 @@
     val binding: HqBookViewItemBinding
     private val refreshHeader: HQBookmarkHeader
 
+    /**
+     * Whether this page shows a bookmark. The refresh header holds the value; setting it here
+     * updates the icon as well, so the two cannot drift apart.
+     */
+    private var hasBookmark: Boolean
+        get() = refreshHeader.hasBookmark
+        set(value) {
+            refreshHeader.hasBookmark = value
+            updateBookmarkIcon()
+            binding.ivBookmark.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     val fbView: FBView
     val startPosition: ZLTextFixedPosition
     val endPosition: ZLTextFixedPosition
@@ -39,14 +53,8 @@
         // during construction.
         refreshHeader = binding.refreshLayout.getRefreshHeader() as HQBookmarkHeader
         refreshHeader.fbReaderApp = fbReaderApp
-        binding.ivBookmark.visibility = View.GONE
-        binding.ivBookmark
-                .setImageResource(
-                        if (fbReaderApp.ViewOptions.ColorProfileName.value == "yellow")
-                            R.drawable.hq_ic_bookmark_yellow
-                        else
-                            R.drawable.hq_ic_bookmark_blue
-                )
+        // No bookmark is shown until handleBookMark has looked one up.
+        hasBookmark = false
 
         // The refresh layout must implement OnSelectionListener, so text selection in the widget
         // is reported to it.
@@ -72,32 +80,24 @@
                 .setOnRefreshListener {
                     // The header flag, not a fresh lookup, decides whether this pull deletes or
                     // creates, so it must stay in sync with the icon.
-                    if (refreshHeader.hasBookmark) {
-                        fbReaderApp.deleteBookmarkInCurrentPageForType(fbView,
-                                5,
-                                startPosition,
-                                endPosition
-                        )
-                        refreshHeader.hasBookmark = false
-                        binding.ivBookmark.visibility = View.GONE
+                    if (hasBookmark) {
+                        removeBookmark()
                     } else {
-                        EBookLog.info(this@BookPageItemView, "keepon handleBookMark createBookmarkToDb")
-                        fbReaderApp.createBookmarkToDb(
-                                200, true)
-                        binding.ivBookmark.visibility = View.VISIBLE
-                        refreshHeader.hasBookmark = true
+                        addBookmark()
                     }
                     it.finishRefresh(1)
                 }
 
         // Cover pages keep refresh disabled and skip the bookmark lookup, so their icon stays
-        // hidden.
+        // hidden. They get no tap listener either, as their bookmark cannot be changed by a pull.
         val isCover = isCoverPage()
         if (isCover) {
             binding.refreshLayout.setCoverPage(true)
             binding.refreshLayout.setEnableRefresh(false)
         } else {
             binding.refreshLayout.setEnableRefresh(true)
+            // A GONE icon receives no touches, so a page without a bookmark keeps all its taps.
+            binding.ivBookmark.setOnClickListener { removeBookmark() }
             handleBookMark()
         }
     }
@@ -115,18 +115,44 @@
 
     /**
      * Reads the stored bookmark for this page's start and end range and sets both the header flag
-     * and the icon from it; it runs once in init for non-cover pages and is public so the state
-     * can be read again later.
+     * and the icon from it, in the colour of the current profile; it runs once in init for
+     * non-cover pages and is public so the state can be read again later.
      */
     fun handleBookMark() {
         val bookMark = fbReaderApp.getBookmarkInCurrentPageForType(
                 fbView, 5, startPosition, endPosition)
-        if (bookMark != null) {
-            refreshHeader.hasBookmark = true
-            binding.ivBookmark.visibility = View.VISIBLE
-        } else {
-            refreshHeader.hasBookmark = false
-            binding.ivBookmark.visibility = View.GONE
+        hasBookmark = bookMark != null
+    }
+
+    /** Deletes this page's bookmark; both a pull and a tap on the icon end here. */
+    private fun removeBookmark() {
+        fbReaderApp.deleteBookmarkInCurrentPageForType(
+                fbView, 5, startPosition, endPosition)
+        hasBookmark = false
+    }
+
+    /** Stores a bookmark; only a pull gets here, since the icon is hidden without a bookmark. */
+    private fun addBookmark() {
+        EBookLog.info(this, "keepon handleBookMark createBookmarkToDb")
+        fbReaderApp.createBookmarkToDb(200, true)
+        hasBookmark = true
+    }
+
+    /** Picks the icon image for the current colour profile and leaves the visibility alone. */
+    private fun updateBookmarkIcon() {
+        binding.ivBookmark.setImageResource(
+                if (fbReaderApp.ViewOptions.ColorProfileName.value == "yellow")
+                    R.drawable.hq_ic_bookmark_yellow
+                else
+                    R.drawable.hq_ic_bookmark_blue
+        )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The colour profile may have changed while this page was off screen.
+        if (visibility == View.VISIBLE) {
+            updateBookmarkIcon()
         }
     }
 
